When the calculator screen's view is rebuilt while a result is showing, the screen falls back to input mode and opens the keyboard, so the user loses the calculation. It should come back in result mode with the same amount, without the keyboard opening.

Every time the view is created, onViewCreated calls setupPager(-1) and then setResultMode(false), whatever was on screen before. The check further down, which opens the keyboard only when showingResult is false, is plainly meant to respect a result that outlived its view. It cannot do that, because setResultMode presumably writes the flag as well, so by then the flag is always false. The fault is the unconditional reset, not the keyboard check.

The amount needed to rebuild the result should already be at hand. The pagerAdapter property belongs to the fragment, and its getAmount gives the amount the pages were built for. I read it before setupPager replaces the adapter. A separate field for the last calculated amount would also work, but it would have to be kept in step with the adapter. Calling calculate again is worse: it depends on the text in the fresh field and repeats the validation, when the answer is already known.

Take a result for 750000 whose view is destroyed and created again. Today the new adapter gets -1, input mode is set and the keyboard opens. With the change shownAmount is 750000, the pager is built with it, result mode is set, and both amountText and amountView are filled from it. On a first opening showingResult is false, so shownAmount is -1, and input mode and the keyboard behave as they do now. If the flag were ever true with no adapter, or with one holding -1, the screen also falls back to input mode, so -1 is never shown as an amount.

The field has to be filled after the NumberGroupingWatcher is attached, so that the digits probably get the same grouping as typed ones. The comments around both steps need to describe the rebuilt case. A test should recreate the view on the same fragment instance after calculating 750000 and check the mode, both amounts and the closed keyboard, then do the same from input mode and expect the keyboard to open. The detail pages call setInputVisible(true) on this fragment, and that call is unaffected.

@@ -66,9 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Before any calculation, the pages get -1 as their amount.
-        setupPager(-1)
-        setResultMode(false)
+        // Before any calculation, the pages get -1 as their amount. When the view is rebuilt in
+        // result mode, the previous adapter still holds the calculated amount, so it is read
+        // before setupPager replaces that adapter.
+        val shownAmount = if (showingResult) pagerAdapter?.getAmount() ?: -1 else -1
+        setupPager(shownAmount)
+        setResultMode(shownAmount != -1)
 
         binding?.calculateButton?.setOnClickListener { onButtonClick(it) }
         binding?.amountView?.setEditorAction(EditorInfo.IME_ACTION_DONE) { onEditorAction() }
@@ -76,9 +79,14 @@
 
         binding?.amountView?.let { it.addTextWatcher(NumberGroupingWatcher(it.editText)) }
 
-        // On a rebuilt view the keyboard opens only if the screen is not in result mode.
-        if (!showingResult)
+        // A view rebuilt in result mode shows its amount again; the keyboard opens only in input
+        // mode.
+        if (showingResult) {
+            binding?.amountText?.text = AppUtils.getIdrFormat(shownAmount.toDouble())
+            binding?.amountView?.text = shownAmount.toString()
+        } else {
             showKeyboard()
+        }
     }
 
     override fun onDestroyView() {
